The code that reconciles info-point configs with the registered instrumentation rules is harder to follow than the decision it makes. The flag that marks the first update is named as if it meant the opposite. The check for whether a rule is needed digs the info point back out of a rule the caller has just built from it, and buries a simple answer under nested conditions and a reassigned variable. Please simplify this so the update reads as a plain sequence of decisions. Behaviour must stay as it is: same sessions, same rules added and kept, same outcome when a commit fails.

The job here is reconciliation: take incoming configs, compare them with what is already registered, and decide for each whether a rule goes in. That decision is small, but the present code makes me work to recover it. Three things get in the way: a flag whose name contradicts its value, a comparison that takes a detour to reach an object its caller already holds, and a block of setter calls in the middle of the loop.

The flag is the most misleading of the three. The constructor sets `initialized` to true, `update` calls `startFirstUpdate` when it is true, and it becomes false once `commitUpdate` returns. So "initialized" means "not yet successfully updated". Anyone who reads `if (initialized)` followed by `startFirstUpdate()` has to stop and check whether it is a bug. It is not, but the name invites somebody to "fix" it by flipping the values.

I want the name to say what the value means, so it becomes `firstUpdate`, with the same values at the same moments. Inverting the boolean and keeping the old name would also read correctly, but that changes the initial value, the test and the final assignment together, which is more to get wrong for no gain. The field is private, so the rename stays inside the class. The comment above it already describes a value that stays true when a commit throws, and that remains accurate.

`shouldRegister` is the second problem. It receives an `InterceptorRule`, asks it for its probe, tests whether that probe is a `PojoInfoPoint`, casts it, and only then starts on the real question. Yet the loop in `update` has the info point in a local variable, and the comment beside the builder says that this info point becomes the rule's probe. The type test therefore guards against a case the only call in the loop does not produce, as long as the built rule hands back the probe it is given, which is probably so, since the existing comparison already depends on it.

Passing the info point directly removes the lookup, the type test and one cast. One cast has to stay: the registered rule's probe is still read through `current.getProbe()`, because that object is the one that must receive the refreshed data. I considered using the map key instead, but a `Map` offers no direct way to get the stored key back, and if two registered rules share a key, the stored key and the stored rule's probe need not be the same object. Reading the probe from the rule keeps today's choice.

With the type test gone, the rest flattens into early returns. No registered rule under that key means true. A registered rule whose info point says it is different means true. Otherwise the current info point takes over the incoming details, the entry leaves the map, and the answer is false. The `ret` variable that starts as true and is changed three levels down is no longer needed.

The reassignment `infoPoint = currentInfo` also goes. Its only effect is on the argument of the `remove` call that follows, and the existing comment says the key matches by equality either way. Using the incoming info point for `remove` is if anything easier to trust, since that same object has just found the entry through `get`. The order stays the same: `copyFrom` first, then `remove`.

Take config id 7 with a registered rule under the key "7", where only the display name moves from "Checkout" to "Checkout v2". Assuming `isDifferentFrom` ignores the name, which the comment about non-semantic parts suggests, the present lines find the rule, get false from `isDifferentFrom`, copy the incoming details across, drop the entry from the map and return false. The new lines take the same steps and also return false. No rule is added, and the entry is gone from the map, so the current rule is not deleted from the engine.

Now let config 7 point at another method, so that `isDifferentFrom` answers true. Today the inner block is skipped, `ret` keeps its starting value of true and the map entry stays put. In the new form the second early return gives true, again with the map untouched and no `copyFrom` call. An id with nothing registered, say 8, gets null from the map and returns true in both forms. Those three cases are the whole decision table, and each one now has its own visible exit.

The last piece is the construction of the info point: an id turned into a string, then display name, method definition and metric definitions. It is plain mapping and has nothing to do with reconciling, so I move it into a small private method named `createInfoPoint`. The loop then reads as skip, create, build, decide. The same setters run in the same order on a fresh object for each config, so sharing between configs does not creep in.

I leave the timing of rule building alone. It is tempting to ask `shouldRegister` first and build a rule only when the answer is true, now that the check no longer needs a rule. But building may fail or have effects in the engine, and skipping it for unchanged configs would alter when such a failure surfaces. That is a behavioural question and does not belong in a simplification.

A test should pin the behaviour rather than the shape. With a mocked engine, the useful checks are that an unchanged config adds no rule and leaves the current one in place with refreshed details, that a changed definition adds one rule and retires the old one, and that an unknown id adds one. For the flag, a failed first commit followed by another call should start a first update again, and a call after a successful commit should start an ordinary one. All of these should hold equally before and after the change.

@@ -51,7 +51,7 @@
      * startUpdate. If a commit throws, it stays true, so the next call is again treated as a first
      * update.
      */
-    private boolean initialized;
+    private boolean firstUpdate;
     private final LifeCycleManager lifeCycleManager;
 
     @Inject
@@ -62,7 +62,7 @@
         // Binds an InfoPointInterceptor instance, the class that every rule built in update names
         // as its interceptor.
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new InfoPointInterceptor());
-        initialized = true;
+        firstUpdate = true;
     }
 
     /**
@@ -96,7 +96,7 @@
     public void update(Collection<InfoPointGathererConfig> infoPointConfigs) {
 
         try {
-            if (initialized) {
+            if (firstUpdate) {
                 ruleSession.startFirstUpdate();
             }
             else {
@@ -115,11 +115,7 @@
                     continue;
                 }
 
-                // create info point containing rule information
-                PojoInfoPoint infoPoint = new PojoInfoPoint(String.valueOf(rule.getId()));
-                infoPoint.setDisplayName(rule.getName());
-                infoPoint.setMethodDefinition(rule.getMethodDefinition());
-                infoPoint.setMetricDefinitions(rule.getMetricDefinitions());
+                PojoInfoPoint infoPoint = createInfoPoint(rule);
                 // The info point becomes the rule's probe, which is how PojoDispatcher later finds
                 // the metrics to report for an intercepted call.
                 BciRuleBuilder rb = BciRuleBuilder.forMethod(
@@ -139,7 +135,7 @@
                 // as the registered rule keyed "7", nothing is added and the old rule survives. If
                 // only the method name differs, a new rule is added and the old one is removed by
                 // the loop below.
-                if (shouldRegister(r, registered)) {
+                if (shouldRegister(infoPoint, registered)) {
                     ruleSession.addRule(r);
                     addObserver(infoPoint);
                 }
@@ -154,7 +150,7 @@
             // The flag is cleared only after the commit succeeds, so a failed first update is
             // retried as a first update.
             ruleSession.commitUpdate();
-            initialized = false;
+            firstUpdate = false;
 
             // Register unmatched rules
             for (PojoInfoPoint infoPoint : registered.keySet()) {
@@ -187,34 +183,38 @@
     }
 
     /**
-     * Given the pojo created from an inbound pojo rule, do we inject it or not?
-     */
-    private boolean shouldRegister(InterceptorRule incoming, Map<PojoInfoPoint, InterceptorRule> alreadyConfigured) {
-        // A rule whose probe is not a PojoInfoPoint, or whose key has no existing rule, or whose
-        // definition differs, is always registered.
-        boolean ret = true;
-        BciProbe probe = incoming.getProbe();
-        if (probe instanceof PojoInfoPoint) {
-            PojoInfoPoint infoPoint = (PojoInfoPoint) probe;
-            InterceptorRule current = alreadyConfigured.get(infoPoint);
-            if (current != null) {
-                PojoInfoPoint currentInfo = (PojoInfoPoint) current.getProbe();
-                if (!currentInfo.isDifferentFrom(infoPoint)) {
-                    // don't register if it's the same
-                    // and transfer non-semantically significant parts from remote
-                    currentInfo.copyFrom(infoPoint);
-                    // The map key is matched by key equality either way; keeping currentInfo means
-                    // the surviving rule's own probe has received the new name, conditions and
-                    // metrics.
-                    infoPoint = currentInfo;
-
-                    // keep the current rule so it is not deleted from the bci engine
-                    alreadyConfigured.remove(infoPoint);
-                    ret = false;
-                }
-            }
-        }
-        return ret;
+     * Create the info point containing the rule information of an inbound config.
+     */
+    private PojoInfoPoint createInfoPoint(InfoPointGathererConfig config) {
+        PojoInfoPoint infoPoint = new PojoInfoPoint(String.valueOf(config.getId()));
+        infoPoint.setDisplayName(config.getName());
+        infoPoint.setMethodDefinition(config.getMethodDefinition());
+        infoPoint.setMetricDefinitions(config.getMetricDefinitions());
+        return infoPoint;
+    }
+
+    /**
+     * Given the info point created from an inbound config, do we inject its rule or not?
+     */
+    private boolean shouldRegister(PojoInfoPoint incoming, Map<PojoInfoPoint, InterceptorRule> alreadyConfigured) {
+        InterceptorRule current = alreadyConfigured.get(incoming);
+        if (current == null) {
+            return true;
+        }
+
+        PojoInfoPoint currentInfo = (PojoInfoPoint) current.getProbe();
+        if (currentInfo.isDifferentFrom(incoming)) {
+            return true;
+        }
+
+        // don't register if it's the same
+        // and transfer non-semantically significant parts from remote, so that the surviving
+        // rule's own probe receives the new name, conditions and metrics
+        currentInfo.copyFrom(incoming);
+
+        // keep the current rule so it is not deleted from the bci engine
+        alreadyConfigured.remove(incoming);
+        return false;
     }
 
     private static LifeCycleManager fetchLifeCycleManager() {
